The flag lookup only understands one spelling of a country: the two-letter code that has a flag of its own. A user whose country arrives as "GBR" or "USA" gets no flag, and neither does one with "UK" or "EL", the widely used alternatives for "GB" and "GR". In each case the flag exists, so the profile is missing it for no good reason. Standard three-letter country codes, plus "UK" and "EL", should give the same flag as the usual two-letter code, in any letter case. Existing two-letter codes must keep their results, and unknown codes must still give 0.

The lookup today is a single step. countryCodeToRes lowercases its argument with Locale.ROOT and hands the string to a switch whose labels are compared with equals. Its Javadoc promises a drawable id for a code that has a case and 0 for one that does not. Nothing between the lowercasing and the switch considers that the same country can be written in more than one way, so the spelling alone decides whether a flag appears.

Take "GBR". Under the present lines it becomes "gbr", which is not identical to the label "gb", and since the labels are two-letter codes the result is 0. "UK" fares the same: it becomes "uk", and the only label beside R.drawable.gb is "gb". Both strings name a country whose drawable is right there in the switch, yet the caller is told that there is no flag.

The callers pass on whatever country code the user record holds: the profile header fragment and ProfileView both hand user.getCountryCode() straight to this method, and the Kotlin header view passes its country_code when it is not null. None of them translates the code first, so a translation placed there would have to be repeated in each. The lookup is the one spot where it serves all of them.

The most literal way to do this is to stack a three-letter label on every case, so that "gb" and "gbr" sit together. It would work, but it nearly doubles the labels in an already very long switch, and every one of them would be typed by hand. A slip such as swapping the codes of two similarly named countries would compile happily and show the wrong flag, which is worse than showing none.

The standard library already knows the pairing. Locale.getISOCountries lists the assigned two-letter codes, and getISO3Country gives the three-letter code for a locale with that region. Running over the list once and storing the pairs in reverse gives a map from "gbr" to "gb", and the switch stays the only place that knows about drawables. After the translation a three-letter code follows exactly the path its two-letter twin follows.

The platform table cannot be the only source, though. Kosovo's "xk" is a user-assigned code and not part of the official list, and both "xkx" and "xkk" are in circulation for it. Codes introduced comparatively late, such as those for South Sudan or Curaçao, may be missing from the tables of an old device. I write those pairs out explicitly, after the loop, so that they hold whatever the platform happens to contain.

getISO3Country can also throw MissingResourceException when it has no three-letter code for a region. That has to be caught inside the loop, per country, for two reasons. One gap should cost one entry and not the entire table. And because the map is built while a class is being initialised, an exception escaping from there would make that class unusable for the rest of the process, turning a missing flag into a crash.

I put the map in a small nested class so that it is built only when a three-letter code first turns up. An app that only ever sees two-letter codes never pays for walking the country list. Java runs a class initialiser once and makes other threads wait for it, so the method remains safe to call from any thread without locking of my own. The map is filled before it is published and never touched afterwards.

The translation step itself is deliberately narrow. It looks only at strings of length three and returns anything else unchanged, and it returns an unknown three-letter string unchanged as well. So "gb" reaches the switch as "gb", exactly as now, and a code nobody recognises still falls through to 0. If a three-letter code translates to a two-letter code without a case, the answer is 0 too, which is the honest result.

One input deserves a second look because of that length test. The comment above the lowercasing says the input is not trimmed and that "gb " with a trailing space fails to match. That string has three characters, so it will now reach the map. No key contains a space, so it comes back as it was and still yields 0. The comment stays true, and I have no wish to start trimming as a side effect.

"UK" and "EL" are a different matter, since they are two letters long and no table of assigned codes connects them to "GB" and "GR". For these a second label on the existing case is the natural form: "gb" and "uk" fall together onto R.drawable.gb, "gr" and "el" onto R.drawable.gr. The nearby comment notes that duplicate labels are a compile error, so the compiler itself guards against either alias colliding with a real country.

With the new lines, "GBR" becomes "gbr", the length test sends it to the map, the map returns "gb" and the switch stores R.drawable.gb. "UK" becomes "uk", skips the map because it has two letters, and lands on the shared case with the same id. "xx" is lowercased to itself, skips the map, matches nothing and returns 0 as the Javadoc says today.

The comments need care, because some of them become false. The header speaks of matching the code exactly against the cases and claims that every label needs a drawable of its own, which no longer holds once "uk" shares one. The Javadoc should state which forms are accepted, as that is what a caller reads. I also want the switch to say how a second code for the same country is added, so the next alias is not given a copied case.

A test should pin down that "GBR", "gbr", "UK" and "GB" all return R.drawable.gb, that "GRC" and "EL" match "GR", and that "XKX" and "SSD" resolve through the explicit pairs. It should also hold the negatives: null, "xx", "gb " and an unassigned three-letter string such as "qqq" all give 0. Running the three-letter cases under a Turkish default locale is worthwhile, because the map's keys are lowercased as well and must use Locale.ROOT just as the input does.

@@ -1,16 +1,21 @@
 /*
- * Maps a country code to the id of its flag drawable by lowercasing it and matching it exactly
- * against a list of string cases, one case per drawable. It is a stateless lookup with only a
- * static entry point, so it can be called from any thread in any order. A null input, or a code
- * with no matching case, yields 0 instead of an exception. Each drawable is reached through the
- * R.drawable field of the same name, so every case label must have a matching drawable resource or
- * the class won't compile.
+ * Maps a country code to the id of its flag drawable. The code is lowercased, a three-letter code
+ * is translated to its two-letter equivalent, and the result is matched exactly against a list of
+ * string cases, one case per drawable. A case can carry more than one label when a country is known
+ * by more than one two-letter code. The only entry point is static and the only state is a table
+ * that never changes once built, so it can be called from any thread in any order. A null input, or
+ * a code with no matching case, yields 0 instead of an exception. Each drawable is reached through
+ * its R.drawable field, so every case must refer to an existing drawable resource or the class
+ * won't compile.
  */
 package com.lantatia.tvshowtime.helper;
 
 import com.lantatia.tvshowtime.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The private constructor keeps the class from being instantiated, so countryCodeToRes is only
@@ -21,7 +26,9 @@
 
     /**
      * Returns the drawable id for cc, matched without regard to case, or 0 when cc is null or has
-     * no case; for example "GB" and "gb" both return R.drawable.gb, while "xx" returns 0.
+     * no flag. Both two-letter and three-letter ISO 3166 codes are accepted, as are the common
+     * alternatives "UK" for "GB" and "EL" for "GR"; for example "GB", "gb", "GBR" and "UK" all
+     * return R.drawable.gb, while "xx" returns 0.
      */
     public static int countryCodeToRes(String cc) {
         // A switch on a null String throws NullPointerException, so without this early return a
@@ -37,6 +44,9 @@
         // returning 0. The input is not trimmed, so " gb" or "gb " still fails to match and
         // returns 0. Reassigning cc changes only the local variable, never the caller's string.
         cc = cc.toLowerCase(Locale.ROOT);
+        // The labels below are two-letter codes, so a three-letter code such as "gbr" has to be
+        // translated before the switch. Anything else comes back unchanged.
+        cc = toTwoLetterCode(cc);
         // A String switch compares with equals, so a label only matches an identical string; that
         // is why every label is lowercase and the input is lowercased first. Two identical labels
         // would be a compile error, and the order of the cases has no effect on the result.
@@ -45,7 +55,11 @@
             // fall into the next case and overwrite flag: without the break after "gb", an input
             // of "gb" would return R.drawable.ie. To add a flag, add a drawable whose file name
             // equals the lowercase code and a case of the same shape anywhere in the switch.
+            // A second code for the same country needs only an extra label on the existing case,
+            // as with "uk", which is often used for the United Kingdom although "gb" is the
+            // assigned code.
             case "gb":
+            case "uk":
                 flag = R.drawable.gb;
                 break;
             case "ie":
@@ -317,7 +331,9 @@
                 flag = R.drawable.gi;
                 break;
 
+            // "el" is the code the European Union's institutions use for Greece.
             case "gr":
+            case "el":
                 flag = R.drawable.gr;
                 break;
             case "gl":
@@ -829,4 +845,56 @@
         // be checked before it is resolved.
         return flag;
     }
+
+    /**
+     * Returns the two-letter code for a three-letter one, both in lowercase; for example "gbr"
+     * gives "gb". A code of any other length, or an unknown three-letter code, is returned as it
+     * is, so it is left to the switch to find no case for it.
+     */
+    private static String toTwoLetterCode(String code) {
+        if (code.length() != 3)
+            return code;
+        String twoLetter = ThreeLetterCodes.TO_TWO_LETTER.get(code);
+        return twoLetter != null ? twoLetter : code;
+    }
+
+    /**
+     * Holds the table of three-letter codes. It is a class of its own so that the table is built
+     * only when the first three-letter code is looked up; class initialization also makes that
+     * safe when several threads ask at once.
+     */
+    private static final class ThreeLetterCodes {
+        static final Map<String, String> TO_TWO_LETTER = build();
+
+        private ThreeLetterCodes() {
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<>();
+            for (String country : Locale.getISOCountries()) {
+                try {
+                    // Only the region matters to getISO3Country; the language is arbitrary.
+                    String threeLetter = new Locale("en", country).getISO3Country();
+                    codes.put(threeLetter.toLowerCase(Locale.ROOT),
+                            country.toLowerCase(Locale.ROOT));
+                } catch (MissingResourceException e) {
+                    // The platform has no three-letter code for this country. Skipping it loses
+                    // one entry, while letting the exception out would lose the whole table.
+                    continue;
+                }
+            }
+            // Codes assigned comparatively late, which the tables of an older device may lack.
+            codes.put("blm", "bl");
+            codes.put("maf", "mf");
+            codes.put("bes", "bq");
+            codes.put("cuw", "cw");
+            codes.put("sxm", "sx");
+            codes.put("ssd", "ss");
+            // Kosovo has no officially assigned code, so it is not in the platform's list, and
+            // two three-letter forms are in use for it.
+            codes.put("xkx", "xk");
+            codes.put("xkk", "xk");
+            return codes;
+        }
+    }
 }
